When the calculator shows an unexpected car price, or fails while opening its saved selections, the log gives no clue. Reading the price can quietly fall back to the older stored entry, and saving an empty price can quietly let that older price return. Binding the preferences quietly swaps a null context for the application one, and if that is null too, only a bare NullPointerException appears. Please make these situations traceable in logcat, without logging the price itself. Returned values, stored data and exceptions must stay exactly as they are.

Two parts of this class make decisions that nobody can observe afterwards. The first is init, which chooses the context that binds the preferences file. The second is the price pair, setCarPrice and getCarPrice, where two stored entries compete to supply one value. Both can give a surprising result on a device, and today neither leaves a trace in the log.

In init, a null context is replaced by AppUtils.getContext(), and the file is then opened if mPreferences is still null. If AppUtils also returns null, the call to context.getSharedPreferences throws a NullPointerException that does not say both sources were empty. This is more than theory, because CalculatorFragment itself passes AppUtils.getContext(), so a null there means the fallback asks the same source again. That probably only happens if something runs before the application context is set, which is exactly when a clear message helps.

I want the exception to stay as it is, so I log an error just before the dereference and let it throw. Returning early with nothing bound would turn a loud failure into a quiet one and change behaviour. Once binding succeeds, a debug line says whether the caller's context or the AppUtils one was used. To know that after context has been reassigned, I record up front whether the argument was null.

Both messages belong inside the mPreferences == null branch. The instance is asked for repeatedly, and a line on each request would bury the useful one. It also keeps a subtle case right: with the file already bound, a null context and a null AppUtils context are harmless, because nothing is dereferenced, so no error should be logged. After a successful bind, later requests stay silent.

In getCarPrice, an empty string price leads to the float under KEY_CAR_PRICE_OLD. Suppose that float is 125000.0f and nothing is stored under KEY_CAR_PRICE. The present lines return "125000.0" with no hint that it came from the older entry. The new lines return the same "125000.0" and add an info line saying that the current entry is missing and the older one is used. With neither entry set, the result is still the empty string, now with a debug line saying that no price is held. With "98000" stored as the string, the branch is never entered and nothing is logged.

A missing entry and one holding an empty string look identical after getString with an empty default, yet they point to different causes: one means no price was saved in the current form, the other that a blank was saved. Calling contains on KEY_CAR_PRICE separates them, and the message carries the word. I leave the amount out of every message, since the source of the value is what explains a surprise, and the user's choice need not go to the log.

The write side deserves a warning too, because that is where the surprise starts. If setCarPrice gets an empty or null string while KEY_CAR_PRICE_OLD is still stored, the next read can bring the old price back. CalculatorUtil passes String.valueOf(price), so this is probably rare, which suits warning level. I only check that the older entry exists, and since a stored zero would not be returned, the message says the old price may come back rather than that it will. Removing the older entry at that point would stop the surprise, but it would alter stored data and later results, so I leave it alone. The write itself still happens with the same key and value.

Tests should pin the results first: the older price alone, both entries absent, and an empty string saved over an older price must each read back as they do now. For binding, a null context with a usable AppUtils context should work, and with none it should still throw NullPointerException after the error line. Log, like TextUtils, is an Android class, so plain JVM tests need either an Android-aware runner or stubs for it.

@@ -12,10 +12,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrorel.gcp.AppUtils;
 
 public class CalculatorPreferences {
+
+    /**
+     * Log tag for messages about which context bound the file and which entry supplied the price.
+     */
+    private static final String TAG = "CalculatorPreferences";
 
     private static final String KEY_YEAR_INDEX = "year_index";
     /**
@@ -91,11 +97,19 @@
     }
 
     private CalculatorPreferences init(Context context) {
+        boolean useAppContext = context == null;
         // A null context falls back to the application context from AppUtils.
-        if (context == null)
+        if (useAppContext)
             context = AppUtils.getContext();
-        if (mPreferences == null)
+        if (mPreferences == null) {
+            // The call below still throws on a null context; this message records why.
+            if (context == null)
+                Log.e(TAG, "Cannot open " + PreferencesUtils.CALCULATOR_DATA
+                        + ": the caller passed a null context and AppUtils has none");
             mPreferences = context.getSharedPreferences(PreferencesUtils.CALCULATOR_DATA, Context.MODE_PRIVATE);
+            Log.d(TAG, "Opened " + PreferencesUtils.CALCULATOR_DATA + " with the "
+                    + (useAppContext ? "AppUtils" : "caller's") + " context");
+        }
         return this;
     }
 
@@ -214,8 +228,12 @@
      * old price again.
      */
     public void setCarPrice(String carPrice) {
-        if (mPreferences != null)
+        if (mPreferences != null) {
+            if (TextUtils.isEmpty(carPrice) && mPreferences.contains(KEY_CAR_PRICE_OLD))
+                Log.w(TAG, "Saving an empty " + KEY_CAR_PRICE + " while " + KEY_CAR_PRICE_OLD
+                        + " is still stored, the old price may come back");
             mPreferences.edit().putString(KEY_CAR_PRICE, carPrice).apply();
+        }
     }
 
     /**
@@ -226,9 +244,14 @@
     public String getCarPrice() {
         String price = mPreferences.getString(KEY_CAR_PRICE, "");
         if (TextUtils.isEmpty(price)){
+            // Both cases read as an empty string, so tell them apart for the log.
+            String state = mPreferences.contains(KEY_CAR_PRICE) ? "empty" : "missing";
             float oldPrice = mPreferences.getFloat(KEY_CAR_PRICE_OLD, (float) 0.0);
             if (oldPrice != 0){
                 price = String.valueOf(oldPrice);
+                Log.i(TAG, KEY_CAR_PRICE + " is " + state + ", using the older " + KEY_CAR_PRICE_OLD);
+            } else {
+                Log.d(TAG, KEY_CAR_PRICE + " is " + state + " and " + KEY_CAR_PRICE_OLD + " holds no price");
             }
         }
         return price;
